While an attachment uploads, every progress-only status redraws that row's progress view, even when the whole-number percentage, the visibility and the failure state are what the row already shows. Progress can arrive many times per percent, and several files can upload at once, so the screen spends main-thread work on redraws nobody can see.

Progress-only statuses should reach the UI only when they change something on the row. A finished or failed upload must still show at once, full status updates must still refresh the row, and the stored attachment must stay current on every status.

The hot path is the "isUpdateProgressOnly" branch for an upload status. It looks up the cached view in progressViews, writes attachment.progress.toInt() into it, sets hide from isUploaded, and calls uiHandler?.updateData(pattern, progress). Nothing compares the new values with the ones already on the view, so the cost follows the number of statuses and not the number of visible changes. The toInt() call suggests that progress carries a fraction, in which case many consecutive statuses probably collapse to the same integer.

Suppose a row is bound at 41 percent and statuses arrive with progress 41.2, 41.7 and 42.1, none uploaded or failed. Today these write 41, 41 and 42, and updateData runs three times. With the new check the first two match what is shown and stop there, and only the third reaches the handler. If the next status has progress 42.1 with isUploaded true, the percentage is still 42 but the view has to disappear, so that one must go through.

That second case is why comparing the percentage alone is not enough. I record three things per attachment id in a small ShownProgress value: the percentage, whether the view is hidden, and whether the upload has failed. The failure flag belongs there because the pattern is rebuilt from the attachment on every status, and a failure moves the row to the error layout. A failed status at an unchanged percentage therefore has to be passed on as it is now. As a data class, ShownProgress gives me one equality check covering all three.

The binding code has its own rule for hiding: it also hides the view for failed or oversized files and for negative progress, whereas the progress-only branch hides it only when isUploaded is true. I leave both rules alone and record whichever result was really applied. For example, a row bound at -1 is recorded as hidden, and a following progress-only status at -1 asks for a visible view. The two values differ, so the view is shown exactly as it is today. Had I stored only the number, that status would be wrongly skipped.

The record must not outlive the drawing it describes. A full update hands the handler a new pattern, and the rebind may happen later, so a progress status arriving in between must not be judged against the old drawing. I forget the entry in that branch, and binding writes a new one. Removing a row forgets its entry too, because an attachment could be added again under the same id, and its first status should not be compared with the old row. In both cases a missing entry simply means that the next status is drawn.

I could throttle by time instead, but that might delay the final status and would need a timer. Reading the current value back from the ZPlatformViewData would avoid a second map, but this code only ever writes to that object, and I would rather not depend on what it returns. Filtering at the sender is also possible, but only this screen knows what each row last showed.

The assignment to uploadedAttachments stays ahead of the check, so the stored row still receives every status. What changes is the pattern held by the list UI, which can now lag by a fraction of a percent between redraws. Code that receives an attachment from the row probably identifies it by id, but it still has to be checked that nothing compares the exact progress value.

Tests should bind a row and count updateData calls with a fake handler. Repeated statuses within one percent should give none, while a new percentage, a switch to uploaded and a switch to failed should give one each. Further cases should cover a status right after a full update, which must be passed on even at an unchanged percentage, and a row bound at -1. A last one should confirm that the stored attachment carries the latest progress even when the redraw is skipped.

@@ -109,6 +109,22 @@
     private val progressViews: HashMap<String, ZPlatformViewData> = HashMap()
 
     /**
+     * What a progress view currently displays. Two equal values look the same on screen, so moving
+     * from one to the other needs no redraw.
+     */
+    private data class ShownProgress(
+        val percent: Int,
+        val hidden: Boolean,
+        val failed: Boolean
+    )
+
+    /**
+     * Last drawn progress per attachment id. A missing entry means the next progress-only update
+     * is always drawn.
+     */
+    private val shownProgress: HashMap<String, ShownProgress> = HashMap()
+
+    /**
      * Byte limit, 20 * 1,000,000 = 20,000,000 by default. initialize replaces it from the
      * "fileSize" extra, and Bundle.getLong yields 0 for a missing key, in which case any non-empty
      * file counts as too large.
@@ -265,6 +281,7 @@
         }
         uiHandler?.removeData(data)
         uploadedAttachments.remove(data.uniqueId)
+        shownProgress.remove(data.uniqueId)
         attachments.remove(attachment)
         updateTitle(true)
 
@@ -430,17 +447,26 @@
                         val pattern = attachment.toPatternData()
                         uploadedAttachments[attachment.id] = pattern
                         // Progress-only updates touch just the cached progress view, which is
-                        // hidden once the upload finishes. Nothing happens if that row has not
-                        // been bound yet.
+                        // hidden once the upload finishes. Nothing is drawn if that row has not
+                        // been bound yet or already shows the same state.
                         if (bundle.getBoolean("isUpdateProgressOnly")) {
                             progressViews[attachment.id]?.let { progress ->
-                                progress.setData(rawData = attachment.progress.toInt())
-                                progress.hide = attachment.isUploaded
-                                uiHandler?.updateData(pattern, progress)
+                                val latest = ShownProgress(
+                                    percent = attachment.progress.toInt(),
+                                    hidden = attachment.isUploaded,
+                                    failed = attachment.isUploadFailed
+                                )
+                                if (shownProgress[attachment.id] != latest) {
+                                    shownProgress[attachment.id] = latest
+                                    progress.setData(rawData = latest.percent)
+                                    progress.hide = latest.hidden
+                                    uiHandler?.updateData(pattern, progress)
+                                }
                             }
                         } else {
                             // A full update refreshes the status text shared by all rows and
-                            // rebinds this row.
+                            // rebinds this row, so the last drawn progress no longer counts.
+                            shownProgress.remove(attachment.id)
                             currentModule = bundle.getString("currentModule")
                             uiHandler?.updateData(pattern)
                         }
@@ -643,11 +669,16 @@
                 "zpProgressView" -> {
                     // Cached so that progress-only status updates can reach this view directly.
                     progressViews[attachment.id] = it
-                    it.setData(rawData = attachment.progress.toInt())
                     // Hidden once the upload is done or has failed, and also for negative progress
                     // such as -1.
-                    it.hide =
-                        attachment.isUploaded || attachment.isUploadFailed || attachment.isFileSizeExceeded || attachment.progress.toInt() < 0
+                    val shown = ShownProgress(
+                        percent = attachment.progress.toInt(),
+                        hidden = attachment.isUploaded || attachment.isUploadFailed || attachment.isFileSizeExceeded || attachment.progress.toInt() < 0,
+                        failed = attachment.isUploadFailed
+                    )
+                    shownProgress[attachment.id] = shown
+                    it.setData(rawData = shown.percent)
+                    it.hide = shown.hidden
                 }
 
                 "attachedFileRemoveIcon" -> {
